The SDK's shared constants describe how a transaction starts but not how it ends. Analytics has actions for initialisation, steps and cancellation, yet nothing to record that a payment succeeded, failed or timed out, and no parameters for an outcome, an error or a duration. There is also no intent key, result code, status vocabulary or error code for handing the outcome back to the merchant app. Each piece of code that reports an outcome would have to make up its own strings. One agreed set of values is wanted for both the merchant result and the closing analytics event.

The constants interface covers the front half of a checkout well. There is an intent key for the raw request, PAYMENT_REQ_PARAM_NAME. There are the surl and furl keys read from the merchant's request; FreeChargePaymentSdk already reads F_URL with optString. There are the hosts and paths, and the analytics vocabulary for SDK_INIT, TXN_INIT, TXN_STEPS and TXN_ABORT. The back half of the flow has no names at all. Nothing names the key that would carry the outcome back to the merchant, or the status values it could take. Nothing names the error codes that explain an unsuccessful payment, or an analytics action for a payment that actually completed.

That gap matters because the outcome is exactly what a merchant integrates against and what analytics most needs. Without shared names, whoever writes the result path ends up inventing strings inline. A single typo then makes the merchant's parsing fail silently or splits an analytics event into two names. The file already exists to stop that kind of drift for the request side, so the outcome side belongs here too.

I see two audiences for the outcome: the merchant app and the analytics events. They should agree. If the JSON handed back says FAILURE with a given error code, the closing analytics event should carry the same status and the same code. So I define one small status vocabulary, TxnStatus with SUCCESS, FAILURE, CANCELLED and TIMEOUT, and document it as serving both the status key of the result and the TXN_STATUS analytics parameter. I considered putting the statuses inside Analytics, but the merchant result is not an analytics concept, and nesting it there would suggest otherwise. I also considered putting them inside jsonKeys, but that interface holds field names, not field values. A top-level nested interface next to the intent keys reads most naturally.

For the merchant hand-off I add PAYMENT_RESULT_PARAM_NAME, with the value "FC_PAYMENT_RESULT", right after the request key. It mirrors the existing "FC_PAYMENT_REQUEST" naming. I also add PAYMENT_RESULT_FAILURE with the value 1. The platform already has RESULT_OK and RESULT_CANCELED for success and cancellation. Failure needs its own code, and the platform reserves RESULT_FIRST_USER, which is 1, as the first value free for applications, so that value cannot collide with either built-in one. It happens to equal READ_SMS_REQUEST_CODE. That is harmless because one is a request code and the other a result code, which the platform never compares with each other. The Javadoc states what each result code is for, so the contract is written down where both sides will look.

The fields of the result JSON go into jsonKeys beside the existing names: status, resultUrl, errorCode, errorMessage and response. I prefix them RESULT_ so they cannot be mistaken for configuration fields like SDK_CONFIG_DATA. I deliberately do not reuse the "data" value for the payload, even though it would be short. SdkConfig reads "data" from the configuration response, and giving the same literal a second meaning in a different JSON would invite confusion when someone searches for it. The interface's Javadoc currently lists only request and configuration fields. I extend it with one sentence saying the result keys name the fields passed back under PAYMENT_RESULT_PARAM_NAME, so the comment stays true.

On the analytics side, Actions gains TXN_SUCCESS ("TRANSACTION_SUCCESS"), TXN_FAILURE ("TRANSACTION_FAILED") and TXN_TIMEOUT ("TRANSACTION_TIMED_OUT"). Together with the existing TXN_ABORT, these are the four closing actions. I keep TXN_ABORT exactly as it is, because events already logged under "TRANSACTION_CANCELLED" must stay comparable with new ones. That also means CANCELLED in TxnStatus corresponds to TXN_ABORT rather than to a new action. Params gains TXN_STATUS, TXN_RESULT_URL, TXN_ERROR_CODE, TXN_ERROR_MESSAGE and TXN_DURATION. They follow the existing upper-case "TRANSACTION_..." style of TXN_PARAM and TXN_URLS. TXN_DURATION is documented as the milliseconds between TXN_INIT and the closing action, so whoever fills it and whoever reads it agree on the unit.

I add short Javadoc to Analytics and Actions describing the intended lifecycle: TXN_INIT, then any number of TXN_STEPS, then one closing action. I place the Actions comment so that "the last four" refers to the entries as they stand in order: TXN_ABORT, TXN_SUCCESS, TXN_FAILURE, TXN_TIMEOUT. If a later action is appended after them, that sentence will need revisiting, and the comment makes that obvious.

FallbackValues is where the file already keeps the values logged when a field cannot be read, such as LOCATION_NOT_ENABLED. An outcome can also arrive without an error message or without a known final url, so I add ERROR_MESSAGE_NOT_FOUND and RESULT_URL_NOT_FOUND in the same style. I also give the interface a one-line comment stating that purpose, since its name alone does not say that the values are placeholders for logging.

The error codes get their own Errors interface at the end of the file. Each code is a stable string of the form "FC_SDK_00n", paired with a default message constant ending in _MSG. I pair them rather than use a single message-only list for a reason. Merchants branch on the code, while the message is for display and may be reworded. The Javadoc says exactly that, so nobody later "fixes" a code while improving a message. The cases I cover all come from the situations this file already anticipates. The first is a request that cannot be read, which matters since PAYMENT_REQ_ENCODE_FORMAT implies the request is decoded. The others are a request without surl or furl, a configuration that cannot be loaded, no network (NETWORK_DEFAULT is "NO_NETWORK"), a checkout page that fails to load, a loader timeout (loaderTimeOut is a configuration field), a declined payment and a user cancellation.

I keep everything additive. Every existing name and value stays byte for byte the same, so FreeChargePaymentSdk still gets "furl" from SdkConstants.jsonKeys.F_URL. SdkConfig still stores under "FC_SDK_CONFIG" in the "FC_MERCHANT_SDK_CONFIG" preferences, and previously saved configuration and previously logged events keep their meaning. No host, path or request timeout changes. Apart from extending the jsonKeys comment, the file-level comment is the only existing text I reword, so that its inventory of contents also mentions the payment result, the statuses and the error codes.

Here is a concrete example of the difference. Today, a payment that reaches the failure url can at best be reported with some ad-hoc name, because Actions offers only "TRANSACTION_CANCELLED" as a terminal event, which is the wrong meaning. With the new names, the closing event is EVENT = "TRANSACTION_FAILED", TRANSACTION_STATUS = "FAILURE", TRANSACTION_ERROR_CODE = "FC_SDK_007". The merchant receives, under "FC_PAYMENT_RESULT", a JSON object whose "status" is "FAILURE" and whose "errorCode" is "FC_SDK_007", along with activity result 1. For a second example, take a user who backs out. That still logs "TRANSACTION_CANCELLED" as today, now with TRANSACTION_STATUS = "CANCELLED" and error code "FC_SDK_008", and the merchant sees RESULT_CANCELED.

The remaining work lies outside this file. The activity that drives the web view has to build the result JSON, set the result code and log the closing event with these names. That wiring will probably live in PayInitActivity and the analytics helper, and it still has to be checked there. Nothing in this file enforces that exactly one closing action is sent. The comments state it as the contract, and a test of the result path should assert it.

For tests of the constants themselves, I would pin down the things that are now part of a contract. All Errors codes should be distinct from each other. The four TxnStatus values should be distinct. PAYMENT_RESULT_FAILURE should equal the platform's RESULT_FIRST_USER and differ from RESULT_OK and RESULT_CANCELED. The existing values F_URL, S_URL, SDK_CONFIG and TXN_ABORT should remain "furl", "surl", "FC_SDK_CONFIG" and "TRANSACTION_CANCELLED", so that a future cleanup cannot quietly break stored data or merchant parsing.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the SDK: intent and preference keys, JSON field names in the payment
- * request and the configuration response, checkout hosts and paths, and the names, actions and
- * fallback values used in analytics events.
+ * request, the configuration response and the payment result, checkout hosts and paths, the
+ * transaction statuses and error codes reported back to the merchant, and the names, actions
+ * and fallback values used in analytics events.
  */
 package in.freecharge.checkout.android.commons;
 
@@ -23,6 +24,33 @@
      */
     String PAYMENT_REQ_PARAM_NAME = "FC_PAYMENT_REQUEST";
 
+    /**
+     * Intent extra key under which the outcome of a transaction is handed back to the merchant,
+     * as a JSON string built from the result keys in jsonKeys.
+     */
+    String PAYMENT_RESULT_PARAM_NAME = "FC_PAYMENT_RESULT";
+
+    /**
+     * Activity result code to use for a transaction that ended on the failure url or with an SDK
+     * error. Successful transactions use the platform's RESULT_OK and cancelled ones
+     * RESULT_CANCELED; this value equals the platform's RESULT_FIRST_USER so it clashes with
+     * neither.
+     */
+    int PAYMENT_RESULT_FAILURE = 1;
+
+    /**
+     * Values of the status key in the payment result, and of TXN_STATUS in analytics events.
+     */
+    interface TxnStatus {
+        String SUCCESS = "SUCCESS";
+
+        String FAILURE = "FAILURE";
+
+        String CANCELLED = "CANCELLED";
+
+        String TIMEOUT = "TIMEOUT";
+    }
+
     String WEB_VIEW_APP_REFRENCE = "fcMerchantSDK";
 
     /**
@@ -38,7 +66,8 @@
     /**
      * surl and furl are read from the merchant's payment request; SdkConfig reads the data object
      * of the configuration response and, inside it, fields such as location, logs, omniture,
-     * configVersion and loaderTimeOut.
+     * configVersion and loaderTimeOut. The result keys at the end name the fields of the JSON
+     * passed back to the merchant under PAYMENT_RESULT_PARAM_NAME.
      */
     interface jsonKeys {
         String S_URL = "surl";
@@ -63,6 +92,16 @@
 
         String SDK_CONFIG_VERSION = "configVersion";
 
+        String RESULT_STATUS = "status";
+
+        String RESULT_URL = "resultUrl";
+
+        String RESULT_ERROR_CODE = "errorCode";
+
+        String RESULT_ERROR_MESSAGE = "errorMessage";
+
+        String RESULT_PAYLOAD = "response";
+
     }
 
     interface Urls {
@@ -96,6 +135,10 @@
 
     }
 
+    /**
+     * A transaction is reported as TXN_INIT, any number of TXN_STEPS, and then one closing
+     * action: TXN_SUCCESS, TXN_FAILURE, TXN_TIMEOUT or TXN_ABORT.
+     */
     interface Analytics {
 
         interface Params {
@@ -143,8 +186,25 @@
 
             String TXN_URLS = "TRANSACTION_STEP_URL";
 
+            String TXN_STATUS = "TRANSACTION_STATUS";
+
+            String TXN_RESULT_URL = "TRANSACTION_RESULT_URL";
+
+            String TXN_ERROR_CODE = "TRANSACTION_ERROR_CODE";
+
+            String TXN_ERROR_MESSAGE = "TRANSACTION_ERROR_MESSAGE";
+
+            /**
+             * Milliseconds between TXN_INIT and the closing action of the same transaction.
+             */
+            String TXN_DURATION = "TRANSACTION_DURATION";
+
         }
 
+        /**
+         * Event names put under Params.EVENT. The last four close a transaction and carry
+         * TXN_STATUS together with, for the unsuccessful ones, TXN_ERROR_CODE.
+         */
         interface Actions {
 
             String SDK_INIT = "SDK_INITIALISED";
@@ -155,8 +215,17 @@
 
             String TXN_ABORT = "TRANSACTION_CANCELLED";
 
+            String TXN_SUCCESS = "TRANSACTION_SUCCESS";
+
+            String TXN_FAILURE = "TRANSACTION_FAILED";
+
+            String TXN_TIMEOUT = "TRANSACTION_TIMED_OUT";
+
         }
 
+        /**
+         * Values logged in place of a field that could not be read.
+         */
         interface FallbackValues {
 
             String LOCATION_PERMISSION_NOT_FOUND = "MANIFEST_PERMISSION_NOT_AVAILABLE";
@@ -170,8 +239,51 @@
             String NO_APPS_IN_DEVICE = "NONE_OF_THE_CONFIG_APPS_INSTALLED";
 
             String NETWORK_PERMISSION_NOT_FOUND = "NETWORK_STATE_PERMISSION_NOT_FOUND";
+
+            String ERROR_MESSAGE_NOT_FOUND = "NO_ERROR_MESSAGE_AVAILABLE";
+
+            String RESULT_URL_NOT_FOUND = "RESULT_URL_NOT_AVAILABLE";
         }
     }
 
+    /**
+     * Error codes and default messages reported to the merchant in the payment result and
+     * logged with unsuccessful closing actions. Codes are stable; messages may be reworded.
+     */
+    interface Errors {
+
+        String INVALID_PAYMENT_REQUEST = "FC_SDK_001";
+
+        String INVALID_PAYMENT_REQUEST_MSG = "The payment request could not be read.";
+
+        String MISSING_RESULT_URLS = "FC_SDK_002";
+
+        String MISSING_RESULT_URLS_MSG = "The payment request has no surl or furl.";
+
+        String CONFIG_UNAVAILABLE = "FC_SDK_003";
+
+        String CONFIG_UNAVAILABLE_MSG = "The SDK configuration could not be loaded.";
+
+        String NETWORK_UNAVAILABLE = "FC_SDK_004";
+
+        String NETWORK_UNAVAILABLE_MSG = "No network connection is available.";
+
+        String PAGE_LOAD_FAILED = "FC_SDK_005";
+
+        String PAGE_LOAD_FAILED_MSG = "The checkout page could not be loaded.";
+
+        String LOADER_TIMEOUT = "FC_SDK_006";
+
+        String LOADER_TIMEOUT_MSG = "The checkout page did not load within the allowed time.";
+
+        String PAYMENT_FAILED = "FC_SDK_007";
+
+        String PAYMENT_FAILED_MSG = "The payment was declined or failed.";
+
+        String USER_CANCELLED = "FC_SDK_008";
+
+        String USER_CANCELLED_MSG = "The transaction was cancelled by the user.";
+    }
+
 
 }
